The local server in the HTTP client tests can only say two things: the fixed success text, or a 500 with an empty object when the path ends in fail.php. So nothing checks a GET that fails, a status other than 500, two requests whose answers differ, or text outside ASCII in either direction. Let each test decide which status and body the server gives for a path, with the present success answer staying the default, and cover those cases. The existing error test must keep all its checks. Only the tests change.

The server in this test class decides its answer from the URL alone. The handler computes one boolean, whether the path ends in fail.php, and from it picks both the status and the text: 500 with "{}" or 200 with OK. A test has no say beyond the name it gives the path, and no name yields anything but those two pairs.

That limits what the class can pin down about the client. When every success carries the same OK text, a callback that receives another request's answer looks exactly like one that receives its own. When the only failure is a 500, a check on the exception message cannot tell a status that is passed through from one that happens to be fixed. And since OK is plain ASCII, an encoding mistake in the response would go unnoticed.

What I want is for the test that needs an unusual answer to say so itself. I keep a map from request path to a small Reply, holding a status and a body, and the handler looks the path up. A path that has no entry gets 200 with OK, so a test that does not care about the answer needs no setup and sees what it sees today.

The other route would be to extend the naming convention, with more magic suffixes next to fail.php. I decide against it because each suffix hides a rule in the handler that the reader of a test has to go and find, and because bodies cannot sensibly be encoded in a file name. A queue of answers served in order would also work, but with two requests in flight the order of arrival is not something the test controls, so keying by path is the steadier choice.

With the map in place the fail.php rule has no reason to remain. If I kept it, there would be two ways to ask for a failure, and one would fire without the test mentioning it. So the error test puts its own entry, 500 with "{}", under /8816/fail.php before it posts. The server's answer to that request is the same status and the same text as before, and I leave its assertions alone.

The match does become stricter: it is the whole path instead of an ending. The error test posts to a URL on another host, and the request reaches the local server with its path unchanged, as the class comment says is expected. If the path were ever altered on the way, the lookup would miss, the server would send OK, and the test's assertNull on the body would fail. That is a useful side effect and not a loss.

I key on getPath, as the present rule does, so the query plays no part. Take a GET for /8816/gone.php?a=1. Under the present lines the path is /8816/gone.php, it does not end in fail.php, and the answer is 200 with OK. Under the new lines, with an entry of 404 and "{}" for /8816/gone.php, the lookup finds it despite the query, and the client receives 404 with a two-byte body. Without such an entry it would still receive 200 with OK.

Threads matter slightly here. The test thread fills the map, while the handler runs on a thread of the server. The list of seen requests is already a concurrent collection for the same reason, so I use a ConcurrentHashMap and give Reply final fields. JUnit builds a fresh instance of the class for each test method, so entries cannot leak from one test to the next and there is nothing to clear afterwards.

One detail of the JDK server needs care. sendResponseHeaders treats a length of 0 as "unknown length" and switches to chunked transfer, so the comment claiming a fixed size would be wrong for an empty body. None of the replies I set are empty, and an empty one would still arrive as an empty body, so I do not add a branch for it. I only word the comment so that it speaks of a body that is not empty.

The first new case is a GET that fails. The error test goes through doPost, and I want the same promise held for doGet: no body, an exception whose message contains the status, the type that was passed in, and delivery on the main looper. I use 404 here so that the check shows the status really travels into the message. I have not confirmed that both methods share their response handling; they probably do, and if they do not, this is the test that will say so.

The second case sends two GETs before waiting for either. The server gives /8816/first.php a body with id 1 and /8816/second.php a body with id 2, and the requests carry types 1 and 2. Each Answer must end up with its own text and its own type. Under the present lines both paths would return OK, so the bodies could be swapped without any assertion noticing. I await the two one after the other, which is fine because await returns at once when the type is already set. I also check that the server saw exactly two requests, and I do not check their order, since nothing fixes it.

The third case covers text outside ASCII. The title is two Chinese characters, written as Unicode escapes so that the result does not depend on how the compiler reads the source file. It takes six bytes in UTF-8. The test posts it as a body field and has the server return it inside the answer. The server decodes the request as UTF-8 and encodes the reply as UTF-8, so a client that used another charset on either side would produce a different string. The server sends no content type, which means the client has to fall back on its default; for an OkHttp response that is UTF-8, and I expect the client reads it that way.

For the request side I parse the recorded JSON and compare the field instead of searching the raw text. A JSON writer may legitimately escape such characters, and parsing accepts both forms while still rejecting a title that was damaged. For the response side I compare the whole string, because the callback is meant to receive the text as sent.

Two comments have to follow. The one at the top of the class describes the fail.php rule and would become false, so it now describes the replies. The one on OK says the success tests expect exactly that text, which holds only for tests that set no reply of their own. The new bodies all keep a head with error_code 0, so if the client does look at that field, these cases still count as successes and stay about routing and encoding.

@@ -1,6 +1,7 @@
 /*
- * Runs a JDK HttpServer on a free loopback port that records every request. It answers OK, or a
- * 500 for paths ending in fail.php. With OKHttpClient.SERVER_PROPERTY set to this server's origin,
+ * Runs a JDK HttpServer on a free loopback port that records every request. It answers 200 with
+ * OK, unless the test has put another status and body for the path into replies.
+ * With OKHttpClient.SERVER_PROPERTY set to this server's origin,
  * requests written for another host are expected to arrive here with the same path and query.
  * Without the property, the URL is used as written. Answer records what the callback received and
  * whether that happened on the main looper. await keeps idling the main looper until a callback
@@ -36,12 +37,15 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class OKHttpClientTest {
     /**
-     * A head with error_code 0 and an empty body. The success tests expect exactly this text back.
+     * A head with error_code 0 and an empty body. This is the server's default answer, and success
+     * tests that set no reply of their own expect exactly this text back.
      */
     private static final String OK = "{\"head\":{\"error_code\":0},\"body\":{}}";
 
@@ -49,6 +53,21 @@
     private String origin;
     /** Each request the server saw: method, path and query, body. */
     private final List<String[]> seen = new CopyOnWriteArrayList<>();
+    /**
+     * What the server answers, by request path without the query. Paths not in here get 200 with OK.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    /** A status and a body for the server to send. */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /** What the callback got, and whether on the main thread. */
     private static class Answer implements PekingStringCallBack {
@@ -91,12 +110,12 @@
             // Records the method, the raw URI including the query, and the body as UTF-8 text.
             seen.add(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                     in.toString(StandardCharsets.UTF_8)});
-            // Paths ending in fail.php get status 500 with "{}". The error test expects "500" in
-            // the exception message.
-            boolean fail = exchange.getRequestURI().getPath().endsWith("fail.php");
-            byte[] out = (fail ? "{}" : OK).getBytes(StandardCharsets.UTF_8);
-            // The length is given exactly, so the response is sent with a fixed size.
-            exchange.sendResponseHeaders(fail ? 500 : 200, out.length);
+            // A path the test has put into replies gets that reply, whatever its query.
+            Reply reply = replies.getOrDefault(exchange.getRequestURI().getPath(),
+                    new Reply(200, OK));
+            byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
+            // The length is given exactly, so a body that is not empty is sent with a fixed size.
+            exchange.sendResponseHeaders(reply.status, out.length);
             try (OutputStream stream = exchange.getResponseBody()) {
                 stream.write(out);
             }
@@ -153,6 +172,8 @@
         System.setProperty(OKHttpClient.SERVER_PROPERTY, origin);
         Answer answer = new Answer();
 
+        // The status is expected to show up in the exception message.
+        replies.put("/8816/fail.php", new Reply(500, "{}"));
         OKHttpClient.doPost("https://app.news.example/8816/fail.php", new BaseModel(new Body()), answer, 5);
         await(answer);
 
@@ -175,4 +196,59 @@
         assertEquals("GET", seen.get(0)[0]);
         assertEquals("/8816/getConfig.php?a=1", seen.get(0)[1]);
     }
+
+    @Test
+    public void getErrorStatusAnswersOnErrorWithItsType() throws Exception {
+        replies.put("/8816/gone.php", new Reply(404, "{}"));
+        Answer answer = new Answer();
+
+        OKHttpClient.doGet(origin + "/8816/gone.php?a=1", answer, 6);
+        await(answer);
+
+        assertNull(answer.body);
+        assertTrue(answer.error.getMessage().contains("404"));
+        assertEquals(6, answer.type);
+        assertTrue(answer.onMain);
+    }
+
+    @Test
+    public void twoRequestsEachGetTheirOwnAnswer() throws Exception {
+        String firstBody = "{\"head\":{\"error_code\":0},\"body\":{\"id\":1}}";
+        String secondBody = "{\"head\":{\"error_code\":0},\"body\":{\"id\":2}}";
+        replies.put("/8816/first.php", new Reply(200, firstBody));
+        replies.put("/8816/second.php", new Reply(200, secondBody));
+        Answer first = new Answer();
+        Answer second = new Answer();
+
+        // Both are sent before either is awaited, so the order of arrival is left open.
+        OKHttpClient.doGet(origin + "/8816/first.php", first, 1);
+        OKHttpClient.doGet(origin + "/8816/second.php", second, 2);
+        await(first);
+        await(second);
+
+        assertEquals(firstBody, first.body);
+        assertEquals(1, first.type);
+        assertEquals(secondBody, second.body);
+        assertEquals(2, second.type);
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void textOutsideAsciiArrivesIntactBothWays() throws Exception {
+        // Two Chinese characters, escaped so that the source encoding does not matter.
+        String title = "\u5317\u4eac";
+        String replyBody = "{\"head\":{\"error_code\":0},\"body\":{\"title\":\"" + title + "\"}}";
+        replies.put("/8816/title.php", new Reply(200, replyBody));
+        Body body = new Body();
+        body.put("title", title);
+        Answer answer = new Answer();
+
+        OKHttpClient.doPost(origin + "/8816/title.php", new BaseModel(body), answer, 4);
+        await(answer);
+
+        assertEquals(replyBody, answer.body);
+        assertEquals(4, answer.type);
+        JsonObject json = JsonParser.parseString(seen.get(0)[2]).getAsJsonObject();
+        assertEquals(title, json.getAsJsonObject("body").get("title").getAsString());
+    }
 }
